Signing a user out can only be done today by wiping the whole preferences file. That also discards things that belong to the device rather than the account: the record that onboarding was completed, the stored push token and the promo notification choice. The next person to open the app is sent through onboarding again.

We want a way to end a session that forgets the account, its member data, points, promo and the order in progress, while leaving those device-level values as they were. The existing full wipe must keep working exactly as it does now.

The only removal on offer here is clearAll, and it calls editor.clear() followed by a commit. As its own comment says, that takes effect on the whole file, so it also reaches the JSON entries written through separate editors. For a complete reset that is right. For a sign-out it is too broad, because this one file holds two kinds of value: those that describe the signed-in account, and those that describe the installation.

Onboarding shows the cost most clearly. getShowOnBoard reads the onboard key with a default of true. Suppose the file holds onboard = false and a session token "abc". Before any clearing, getShowOnBoard returns false. After clearAll the key is gone, the default applies, and the same call returns true, so someone who has already finished onboarding is treated like a fresh install. With the narrower removal the token entry disappears but onboard = false is never touched, and getShowOnBoard still returns false.

The push token is the second case. The messaging service stores it by calling setString with pref.fcmToken as the key, and it probably does so only when the platform hands it a new token. If a sign-out deletes that entry, nothing may put it back for a long time. With fcmToken holding "f1", clearAll leaves no entry at all, whereas the session-only removal leaves "f1" in place. The promo notification choice is likewise a preference about this device, and I leave its key alone as well.

I considered giving clearAll a parameter that tells it what to keep. I prefer a separate function, clearSession, because clearAll has a clear meaning that its name states, and the sign-in test already calls it without arguments to reset state. Reading the device values first, clearing, and writing them back would also work. But it needs one read and one write for each kept value, with the right type each time, and it would silently lose any entry I forgot to carry over.

That leaves the choice between listing what to remove and listing what to keep. setString accepts any key a caller passes, so there may be entries this class does not know about. Removing only named keys never destroys something whose owner I cannot identify. The price is that a future per-account key has to be added to the list, or it would outlive the session. I accept that and say so in the comment on sessionKeys, which sits directly after the key constants, where somebody adding a key will probably notice it. It also has to come after them because property initialisers run in order.

The list takes in the token, login flag, user, member id, points, promo, order data, time limit and order-enabled flag. The last two are a judgement call: I read them as state of the order being made, and an order should not pass to the next account. All the removals go into the shared editor and are written by a single commit, so no reader finds the token gone while the login flag is still true. Removing a key that was never stored is harmless, which makes a second call, or a call on a fresh install, safe.

Two comments need attention. The one on the user property says that clearAll is what removes a saved user, and that would no longer be the whole truth. Assigning null there still does nothing, because the setter calls setUser only for a non-null value, so the comment should name both functions. The comment on getShowOnBoard can also state which of the two brings onboarding back, since that difference is the main reason to choose one over the other.

A test should store a token, a login flag of true, a user, a promo and an order, along with setOnboard(false), a push token and a promo notification choice of false. After clearSession, a second SharedPref built from the same context should report the account values as missing or at their defaults, and the three device values unchanged. A companion check should confirm that clearAll still makes getShowOnBoard return true, so the two never drift into meaning the same thing.

@@ -34,6 +34,22 @@
     private val onboard = "onboard"
 
     /**
+     * Keys whose values belong to the signed-in account or to the order it is making. clearSession
+     * removes exactly these, so a new per-account key has to be listed here as well.
+     */
+    private val sessionKeys = listOf(
+        keyToken,
+        keyStatusLogin,
+        keyUser,
+        id_member,
+        keyMyPoint,
+        keyPromo,
+        keyDataOrder,
+        keyTimeLimit,
+        order_enable
+    )
+
+    /**
      * Every instance opens the same file by name, so separate SharedPref objects built from any
      * Context see the same values.
      */
@@ -109,7 +125,8 @@
 
     /**
      * Defaults to true, so a fresh install shows onboarding until setOnboard(false) has been
-     * stored.
+     * stored. clearAll drops that stored value and so brings onboarding back; clearSession keeps
+     * it.
      */
     fun getShowOnBoard(): Boolean{
         return sp.getBoolean(onboard,true)
@@ -205,14 +222,27 @@
         editor.commit()
     }
 
+    /**
+     * Ends the session of the current account: token, login state, user, member, points, promo and
+     * order values are removed. What belongs to the device stays, namely the onboarding flag, the
+     * FCM token and the promo notification setting. Use clearAll to reset those too.
+     */
+    fun clearSession(){
+        // All removals share one commit, so no reader sees a half-cleared session.
+        for (key in sessionKeys){
+            editor.remove(key)
+        }
+        editor.commit()
+    }
+
 
     // Property forms of the accessors above, as the callers use them. The JVM names keep them apart from the
     // get/set functions.
     var user: User?
         @JvmName("userValue") get() = getUser()
         /**
-         * Assigning null does nothing, so the previously saved user stays; clearAll is what
-         * removes it.
+         * Assigning null does nothing, so the previously saved user stays; clearSession removes it
+         * together with the rest of the session, and clearAll removes it with everything else.
          */
         @JvmName("userValue") set(value) { if (value != null) setUser(value) }
 
